FinishedGood hands out only raw values, so anything that shows a record has to build its own text. A Double printed as it stands gives "5.0" for five pieces and "1.23456789E7" for a large amount, and an absent string in a template becomes "null".

The record should offer ready-to-show text for total amount, unit price, quantity and inbound change with unit, product with spec, payee account, department with user, and branch with warehouse. Numbers must be plain decimals with no rounding, money with at least two places. Blank parts are left out. Existing values and the way they are filled stay unchanged.

FinishedGood is a plain holder for one stock record. The numbers are Double or Int properties that start at zero, the descriptive values are nullable strings, and every setter is private. That is enough for carrying data, but it gives no help to code that has to put a record in front of a person, and a stock record exists largely to be read and checked.

The Double properties are the most awkward part. Kotlin prints a Double through the platform's own conversion, which always keeps a fractional digit and switches to scientific notation from ten million upwards and below one thousandth. An amount of 12345678.9 therefore comes out as "1.23456789E7", and a quantity of 5.0 comes out as "5.0" even when the goods are counted in whole pieces. Neither is what a warehouse or finance user expects to see.

The strings have a different problem. They stay null when nothing was supplied, so a template that puts quantity and unit side by side prints "5.0 null" for a record without a unit. Each place that joins such values has to remember the check, and any place that forgets it shows the word null to the user.

At least one activity takes a nullable FinishedGood in a function named setHeadCheck, and FinishedGoodCheckBean carries one as well. So the record does reach UI code, and the formatting rules probably belong next to the values rather than in each screen. I still have to check how those screens build their texts today, but nothing I plan forces them to change at once.

I want read-only properties computed from the stored ones: amountText, balQuantityText, payeeAccountText, costPriceText, quantityText, productText, userText and warehouseText. Each sits directly after a stored property it draws on, so a reader who finds amount finds amountText with it. The shared rules live in four private functions at the end of the class, because otherwise the same handling of zeros and blanks would be repeated in every getter.

The alternative that the class itself suggests is to turn the raw properties into strings or nullable numbers. I reject that because existing readers expect a Double from amount or quantity and would stop compiling. The header comment also says that the values are filled by tools that write fields through reflection, so the type and name of each field are effectively part of the data format. A getter without an initialiser has no backing field, so the new properties give such a tool nothing extra to fill. A tool that writes records out through getters instead of fields would pick them up, so it is worth checking whether a FinishedGood is ever sent back that way.

For the numbers I use BigDecimal.valueOf, which starts from the same shortest decimal form that the Double prints, so it brings in no binary noise such as a long tail of digits behind 0.1. Then toPlainString guarantees that no exponent appears. The BigDecimal constructor that takes a Double would expose the exact binary value, which is wrong for display. String.format would need a fixed number of decimals and would also depend on the default locale.

Money and quantities need slightly different treatment. A quantity loses its trailing zeros, so 5.0 becomes "5" and 2.5 stays "2.5". Money is padded to two decimals, so 12.5 becomes "12.50". I deliberately do not round either one. A unit price such as 0.0125 is plausible for small parts, and showing it as "0.01" would make the price disagree with the total. moneyText therefore takes the larger of the value's own scale and two, which also means that setScale never has to drop a digit and needs no rounding mode.

Take a record whose amount is 12345678.9, whose quantity is 5.0 and whose unit is "kg". Today amount prints as "1.23456789E7", and a template of quantity and unit gives "5.0 kg". With the new properties amountText gives "12345678.90" and quantityText gives "5 kg". If the unit is null, the same template gives "5.0 null" today, while quantityText gives just "5".

Zero needs a little care. Some older runtimes leave 0.0 untouched in stripTrailingZeros, which would let "0.0" through for a quantity. plainNumber therefore returns "0" directly when the value equals 0.0, and that comparison also covers negative zero. moneyText needs no such branch, because whichever scale zero ends up with there, the padding brings it to "0.00". NaN and the infinities cannot be turned into a BigDecimal at all, and a getter that throws while a screen is being drawn would be a poor surprise, so both functions return the ordinary string of the Double in those cases.

The joined texts share one rule. joinText trims each part, drops those that are null or blank, and puts a single space between the rest. A payee with an account name and an account number but no bank then shows the two known parts without a gap. When every part is missing the result is an empty string rather than null, so the property type can be a plain String and the reader needs no further check. withUnit goes through the same function, so a unit made only of spaces counts as absent too.

One limit remains, and I accept it. A numeric field that was never supplied already reads as zero, so its text is "0" or "0.00" and does not reveal that the value is missing. Telling the two cases apart would need nullable fields, which is the incompatible change I ruled out above. The header comment should say this plainly, because someone may otherwise read "0.00" as a confirmed price.

That header comment has to change in any case. It claims that every property has a private setter, which no longer holds once there are computed properties without a setter. I limit the claim to stored properties, and add that the properties ending in Text are worked out on each read and hold no field. Computing on each read matters, because reflection may fill the fields at any time after construction, and a text stored during construction would keep describing an empty record.

A test has to fill the private fields, and reflection is the natural way since that is how the class says it is filled. It should pin down 5.0 with and without a unit, 100.0 giving "100" rather than an exponent form, 12345678.9 as an amount, 0.0125 as a unit price keeping all four decimals, and a negative balQuantity such as -3.0 with the unit "kg" giving "-3 kg". For the joined texts it should cover all parts present, a blank part in the middle, and a fresh FinishedGood, where payeeAccountText is empty, amountText is "0.00" and quantityText is "0". It is also worth asserting that amount and quantity themselves still return the values written to them.

@@ -1,13 +1,18 @@
 /*
  * Holds one stock record: product, quantity, price, payee bank details, department, project,
- * warehouse and workflow fields, plus a list of Product line items. Every property has a private
- * setter, so code outside the class can only read the values, which are filled only from inside
- * the class or by tools that write fields through reflection. Numeric fields start at zero and the
- * strings and items start as null, so a value that was never supplied reads as 0 or null.
+ * warehouse and workflow fields, plus a list of Product line items. Every stored property has a
+ * private setter, so code outside the class can only read the values, which are filled only from
+ * inside the class or by tools that write fields through reflection. Numeric fields start at zero
+ * and the strings and items start as null, so a value that was never supplied reads as 0 or null.
+ *
+ * The properties whose names end in Text are meant for display. They are computed from the stored
+ * properties on every read and have no field of their own. Missing strings are left out of them,
+ * but a number that was never supplied still shows as zero.
  */
 package cn.selvolix.puma.bean.scm.finishedGood
 
 import cn.selvolix.commonbiz.bean.common.Product
+import java.math.BigDecimal
 
 /**
  * 商品库存Bean
@@ -30,6 +35,11 @@
     var amount: Double = 0.toDouble()
         private set
     /**
+     * 商品总金额的显示文本，至少保留两位小数
+     */
+    val amountText: String
+        get() = moneyText(amount)
+    /**
      * 备注
      */
     var approveRemark: String? = null
@@ -40,10 +50,20 @@
     var balQuantity: Double = 0.toDouble()
         private set
     /**
+     * 商品入库变动数量的显示文本，带单位
+     */
+    val balQuantityText: String
+        get() = withUnit(balQuantity)
+    /**
      * 收款人开户行
      */
     var bank: String? = null
         private set
+    /**
+     * 收款账户的显示文本：收款人名称、开户行、账号
+     */
+    val payeeAccountText: String
+        get() = joinText(accountName, bank, accountNo)
     var bizType: String? = null
         private set
     var branchId: String? = null
@@ -61,6 +81,11 @@
     var costPrice: Double = 0.toDouble()
         private set
     /**
+     * 商品单价的显示文本，至少保留两位小数
+     */
+    val costPriceText: String
+        get() = moneyText(costPrice)
+    /**
      * 商品入库时间
      */
     var createTime: String? = null
@@ -126,6 +151,11 @@
         private set
     var quantity: Double = 0.toDouble()
         private set
+    /**
+     * 商品数量的显示文本，带单位
+     */
+    val quantityText: String
+        get() = withUnit(quantity)
     var remark: String? = null
         private set
     /**
@@ -134,6 +164,11 @@
     var spec: String? = null
         private set
     /**
+     * 商品的显示文本：名称、规格
+     */
+    val productText: String
+        get() = joinText(productName, spec)
+    /**
      * 商品状态
      */
     var status: String? = null
@@ -148,10 +183,20 @@
         private set
     var userName: String? = null
         private set
+    /**
+     * 用户的显示文本：部门名称、用户名称
+     */
+    val userText: String
+        get() = joinText(deptName, userName)
     var warehouseId: String? = null
         private set
     var warehouseName: String? = null
         private set
+    /**
+     * 仓库的显示文本：branchName、仓库名称
+     */
+    val warehouseText: String
+        get() = joinText(branchName, warehouseName)
 
     /**
      * 商品录入人Id
@@ -160,4 +205,45 @@
 
     var writerId: String? = null
         private set
+
+    /**
+     * 用空格连接各部分，忽略为null或空白的部分；全部缺失时返回空字符串
+     */
+    private fun joinText(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * 数量加单位，没有单位时只显示数量
+     */
+    private fun withUnit(value: Double): String {
+        return joinText(plainNumber(value), unit)
+    }
+
+    /**
+     * 普通小数形式，去掉末尾的零，不使用科学计数法，不做舍入
+     */
+    private fun plainNumber(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // 部分旧运行环境的stripTrailingZeros不处理0.0，因此零值单独返回
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 金额形式，至少两位小数，更多的小数位原样保留
+     */
+    private fun moneyText(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val decimal = BigDecimal.valueOf(value).stripTrailingZeros()
+        return decimal.setScale(maxOf(decimal.scale(), 2)).toPlainString()
+    }
 }
